When the collector cannot start, the log says too little. A non-numeric port is reported without the value that was configured. A port such as 70000 or 0 is passed straight to the transport. A port with stray spaces around it is rejected as invalid. A failed ARF server start does not say which port or connection scope was tried.

Separately, if collecting probe metrics fails on a metrics interval, the exception escapes the callback unreported. Left alone, it would repeat on every interval.

Start-up failures should name the offending value and the port. Ports outside 1–65535 should be refused clearly. Surrounding whitespace should be tolerated. A metrics failure should be logged once as an error, with later repeats going only to verbose output.

The start method reads the collector port as a raw string from the agent's indexed properties and handles it in three branches. If the value is null or empty, it logs a warning through the "failed_to_start_1P" key and returns false. Otherwise it calls Integer.parseInt directly on the string. On NumberFormatException it logs an error with the fixed text "introscope.remoteagent.collector.tcp.port is not a valid port number. " and returns false. Any value that parses is then handed to TCPArfTransport. None of these messages carries the value that was actually configured.

That weakness is the first thing I want to fix. Take a setting of "abc": today the log reports that the property "is not a valid port number" and nothing else. Whoever reads the log has to go and find the configuration to see what was wrong. The value is in hand at that moment, so it belongs in the message. With the new lines the same input produces "introscope.remoteagent.collector.tcp.port value 'abc' is not a valid port number. " as the parameter of "failed_to_start_1P".

The second weakness is that there is no range check. The existing comment even says so. A value of "70000" parses fine and goes straight into the TCPArfTransport constructor and initServer. What happens there depends on the transport. Most likely the socket layer refuses the value, either with an exception that escapes start or with a generic "ARF Server Initialization failed." that hides the real cause. "0" is worse. A server socket would probably bind to an arbitrary free port, and probes configured with a fixed port could never find it. I want to reject anything outside 1 to 65535 before the transport is built. The error should name the number and the allowed range. Under the new lines, "70000" logs that the value 70000 is outside the allowed range 1-65535 and start returns false.

Third, a value of " 8080" with a leading space currently fails parsing, and the comment in place documents this. A property file line with trailing spaces is a common slip, and 8080 is unambiguous. I therefore trim the value before checking it. With the change, " 8080 " gives 8080 and the server starts. One consequence is that a value made only of whitespace now counts as empty. It produces the existing warning about a null or empty property instead of the "not a valid port number" error. I think that is the more accurate report. The warning text itself is unchanged, because I build it from a new property-name constant whose value is exactly the string used before.

I move the parsing and range check into a small private method that returns the port or -1. It logs the reason itself before returning -1. I also add a second helper that formats a reason through "failed_to_start_1P" and sends it to fFeedback.error, since three failure paths now need exactly that sequence. I considered keeping everything inline in start, where the try/catch already sits. But the range check would add another nested branch with its own localizer call, and the method is already long. A helper keeps start readable and guarantees that every error path goes through the same localized key and the same feedback channel.

The missing-port case deliberately keeps its warning severity and its use of GetFeedback(). The comment above the branch says only that case is a warning, and I keep that behaviour. I update the comment so it lists out-of-range ports among the failures that return false instead of throwing. The old comment inside the else block describes the missing range check and the leading-space failure. Both statements become false, so I replace it with one that describes trimming and the rejected examples.

The ARF server failure message also gains context. Today it logs "ARF Server Initialization failed." alone. The most useful fact for that failure is which port was attempted and whether the server was limited to local connections. That is the difference between a port conflict and a configuration mistake. The new message appends the port and either "for local connections only." or "for local and remote connections." according to localOnly. Start still returns false on that path.

The fourth problem is in startMetricsReporting. The anonymous ISustainabilityMetricsCallback calls fProbeManager.getProbeCollectorMetrics() on each interval with no protection. If that call throws a runtime exception, the exception probably propagates into SustainabilityService. It might then disrupt other callbacks, or be logged somewhere with no hint that the collector was the source. Since the call happens on every interval, a persistent fault would keep throwing.

I wrap the call in a try/catch for RuntimeException. The first failure is logged through fFeedback.error with the exception's text, and an instance flag is set. While the flag is set, later failures are not logged as errors again. Every failure, including the first, still hands its exception to fFeedback.verbose when verbose output is enabled, which is the same pattern the file already uses for IOException. A successful interval clears the flag, so a fault that recurs after a recovery is reported again.

This does change one thing a caller could notice: the exception no longer leaves the callback. I believe that is right. The callback has no caller that can act on a metrics failure, and the collector keeps serving probes either way.

I considered rate-limiting by time instead of with a flag. A flag that resets on success is simpler and needs no clock arithmetic. It also matches what an operator wants: one error when things go wrong, and another if they go wrong again after a recovery.

The last place is small. The verbose message in getPrefsFile spells the class name "CollecotrAgent". That makes a log search for "CollectorAgent" miss the line, so I correct the spelling. Nothing else in that method changes.

For tests, I would pin down the port handling on its own: "8080" and " 8080 " both give 8080. "abc", "0", "-1" and "65536" each give -1 and produce exactly one error containing the offending value. "1" and "65535" are accepted as the boundaries. A whitespace-only value should reach the null-or-empty warning. For the callback, a ProbeManager stub that throws twice and then succeeds should produce one error. After a success, a further failure should produce a second error.

@@ -76,6 +76,16 @@
 
 	private static final String sFileSeparator = System.getProperty("file.separator");
 
+	private static final String	kPortProperty	= "introscope.remoteagent.collector.tcp.port";
+	private static final int	kMinPort		= 1;
+	private static final int	kMaxPort		= 65535;
+
+	/**
+	 * Set after a metrics interval fails and cleared by the next successful one, so a persistent
+	 * failure is reported as an error only once.
+	 */
+	private boolean				fMetricsFailureLogged	= false;
+
 
 	/**
 	 * Installed-application wrapper whose start and stop hooks do nothing; it only carries the
@@ -179,7 +189,7 @@
 		fAgent = agent;
 
 		// get port to bind to for remote tcp connections
-		String port = fAgent.IAgent_getIndexedProperties().getProperty("introscope.remoteagent.collector.tcp.port");
+		String port = fAgent.IAgent_getIndexedProperties().getProperty(kPortProperty);
 		// Defaults to false, which lets probes on other hosts connect.
 		boolean localOnly = fAgent.IAgent_getIndexedProperties().getBooleanProperty("introscope.remoteagent.collector.tcp.local.only", false);
 		
@@ -206,30 +216,24 @@
 		// even when start then returns false.
 		CollectorAgentWarmUp.getInstance().agentWarmUp(fAgent);
 
-		// start reports failure by returning false rather than throwing, for a missing or empty
-		// port, a non-numeric port, or a failed server initialization; only the first case is
-		// logged as a warning.
-		if(null == port || port.isEmpty() )
+		// start reports failure by returning false rather than throwing, for a missing or blank
+		// port, a non-numeric or out-of-range port, or a failed server initialization; only the
+		// first case is logged as a warning.
+		if(null == port || port.trim().isEmpty() )
 		{
 			String s = fLocalizer.IStringLocalizer_getFormattedLocalizedString(
-					"failed_to_start_1P", "introscope.remoteagent.collector.tcp.port is null or empty ");
+					"failed_to_start_1P", kPortProperty + " is null or empty ");
 
 			GetFeedback().warn(kModule, s);	
 			return false;
 		}
 		else
 		{
-			try{
-				// No range check happens here: "8080" gives 8080, while "abc" or " 8080" with a
-				// leading space throws and ends start.
-				collectorTCPPort = Integer.parseInt(port);
-			}
-			catch(NumberFormatException e){
-				String s = fLocalizer.IStringLocalizer_getFormattedLocalizedString(
-						"failed_to_start_1P",
-						"introscope.remoteagent.collector.tcp.port is not a valid port number. ");
-
-				fFeedback.error(kModule, s);
+			// Surrounding whitespace is ignored, so " 8080 " gives 8080; values such as "abc",
+			// "0" or "70000" are reported with the offending value and end start.
+			collectorTCPPort = parseCollectorPort(port.trim());
+			if (collectorTCPPort < 0)
+			{
 				return false;
 			}
 	
@@ -253,10 +257,10 @@
 				return true;
 			}
 			else{
-				String s = fLocalizer.IStringLocalizer_getFormattedLocalizedString(
-						"failed_to_start_1P",
-						"ARF Server Initialization failed.");
-				fFeedback.error(kModule, s);
+				// Names the port and the connection scope so the failure can be matched to the
+				// configured settings from the log alone.
+				reportStartFailure("ARF Server Initialization failed on port " + collectorTCPPort
+						+ (localOnly ? " for local connections only. " : " for local and remote connections. "));
 				return false;
 				
 			}
@@ -281,11 +285,68 @@
 
             public void sustainabilityMetricInterval(long nowInMillis)
             {
-            	fProbeManager.getProbeCollectorMetrics();
+            	try
+            	{
+            		fProbeManager.getProbeCollectorMetrics();
+            		fMetricsFailureLogged = false;
+            	}
+            	catch (RuntimeException e)
+            	{
+            		// The first failure after a success is an error; repeats on later intervals
+            		// only go to verbose output so a persistent fault does not flood the log.
+            		if (!fMetricsFailureLogged)
+            		{
+            			fFeedback.error(kModule, "Collecting probe collector metrics failed: " + e);
+            			fMetricsFailureLogged = true;
+            		}
+            		if (fFeedback.isVerboseEnabled())
+            		{
+            			fFeedback.verbose(e);
+            		}
+            	}
             }
         });
 	}
 	
+	/**
+	 * Converts the trimmed collector port setting into a port number.
+	 * 
+	 * @param port The configured value with surrounding whitespace removed.
+	 * @return The port, or -1 after an error naming the offending value has been logged.
+	 */
+	private int parseCollectorPort(String port)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			reportStartFailure(kPortProperty + " value '" + port + "' is not a valid port number. ");
+			return -1;
+		}
+
+		if (value < kMinPort || value > kMaxPort)
+		{
+			reportStartFailure(kPortProperty + " value " + value + " is outside the allowed range "
+					+ kMinPort + "-" + kMaxPort + ". ");
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a start failure as an error through the localized "failed_to_start_1P" message.
+	 * 
+	 * @param reason The reason inserted into the localized message.
+	 */
+	private void reportStartFailure(String reason)
+	{
+		String s = fLocalizer.IStringLocalizer_getFormattedLocalizedString("failed_to_start_1P", reason);
+		fFeedback.error(kModule, s);
+	}
+
     public static CollectorAgent GetInstance() { return sSelf; }
 
     static IModuleFeedbackChannel GetFeedback() { return GetInstance().getFeedback();} 
@@ -360,7 +421,7 @@
             if (!prefsFile.exists())
             {
                 if ( fFeedback.isVerboseEnabled() ) {
-                    fFeedback.verbose("CollecotrAgent cannot find " + prefsFile.getPath() + ", will now try CollectorAgent root directory");
+                    fFeedback.verbose("CollectorAgent cannot find " + prefsFile.getPath() + ", will now try CollectorAgent root directory");
                 }
                 
                 prefsFile = new File("IntroscopeCollectorAgent.profile");
